Deleting a call from the recents list has no matching operation in the adapter. In edit mode a row reports which call the user wants deleted, but the adapter can only append calls, empty itself or drop its list. To make one row disappear, a screen has to empty the list and fill it again, which redraws every row and can lose the scroll position.

Let a screen take a single reported call out of the list and learn whether it was there. Only that row should go, and the "first for the day" and "first item" markings must stay correct.

In edit mode the call button reports the delete action together with `binding.recentCall`, so the screen knows exactly which event the user wants gone. The adapter offers nothing to do with that knowledge. Its data operations are `addData`, which appends, `clear`, which installs an empty list, and `clearData`, which sets the list to null. All three finish with `notifyDataSetChanged`.

The recents fragment already calls `clear()` and `addData(...)` when it loads calls, so the only way to drop one row today is probably that same reload. It gives the right rows in the end, but `RecyclerView` treats all of them as changed and cannot animate the one that left. If a layout pass happens while the list is empty, the scroll position goes too. That is a high price for one missing row, so I want a `removeData` that takes the event the callback handed out.

Removing the element and calling `notifyItemRemoved` is not enough, because a row's appearance depends on its neighbour. `onBindViewHolder` marks a row as first for the day when its position is 0 or when its `storedAt` is not on the same day as that of the row before it. It also passes `position == 0` as `isFirstItem`. `notifyItemRemoved` shifts the later rows without binding them again, so a row that has just become first would keep its old flags.

Take three rows: A and B from Monday, then C from Sunday. Under the present lines A is bound with both flags true, B with both false, and C with `isFirstForTheDay` true and `isFirstItem` false. If A goes away and nothing else happens, B sits at position 0 with both flags still false, so Monday has no first row. With the new lines B is updated at position 0 and both flags become true.

Removing B from the same list is the quieter case. C moves from position 2 to position 1 and is now compared with A instead of B. Monday and Sunday still differ, so `isFirstForTheDay` stays true and `isFirstItem` stays false. The update of C is redundant here, but checking for that first would mean comparing the old and new flags by hand to save one cheap update.

Only one row can ever need this. The flags look at the row's own position and at the row directly before it, and a removal changes the predecessor of exactly one survivor, the row that slides into the freed position. Rows further down keep their predecessor, and none of them can become position 0. If the removed row was the last one, no row follows it, so the second notification has to be skipped when `position` equals the new size.

For that following row I could call plain `notifyItemChanged(position)`. It would be correct, but it runs the full `setData`, which sets the event again, registers the listeners again and invalidates every bound expression, and the default item animator would cross-fade a row whose content has not changed. A payload avoids this. `notifyItemChanged(position, PAYLOAD_FIRST_FLAGS)` lets the three-argument `onBindViewHolder` set just the two flags through a small holder method, `setFirstFlags`.

`RecyclerView` does not promise that a payload arrives. A row that is off screen, or one that also has a full change pending, is bound with an empty payload list. The new override therefore takes the short path only when the list is non-empty and holds nothing but this payload. Everything else goes to `super`, which calls the two-argument version, so such a row still gets correct flags from `setData`. Both paths need the same day comparison, so I move it into a private `isFirstForTheDay(position)` with its short circuit at position 0 intact.

`setFirstFlags` ends with `executePendingBindings()`. The day marking probably changes the height of the row, and without that call data binding would apply the flags on a later frame, after `RecyclerView` has measured the row for the animation. I leave `setData` as it is, because a full bind should behave exactly as it does now.

To find the event I compare by reference. The callback passes on the object that was bound from the list, so the instance matches, and I do not have to rely on how `CallUserEvent` defines equality. The cost is that an event reported before a reload is not found afterwards if the reload delivered new objects. In that case `removeData` returns false and leaves the fresh list alone, which is better than guessing at a row.

The Boolean result also covers a second tap on a row that is still animating out, since the event is already gone by then. It covers the state after `clearData` as well, where the list is null and there is nothing to remove. The event is taken out of the list the adapter currently holds, so if that is still the list given to the constructor, the caller's list shrinks too. `addData` already grows that list in place, so this is consistent, but it deserves a sentence in the documentation.

Some comments stop being accurate. The file header says every mutator ends with `notifyDataSetChanged` and that all rows rebind, which needs an exception for `removeData`. The comment on `inEditMode` says the flag is passed to every holder on bind, and that now holds only for a full bind. The short path can safely leave edit mode out, because `updateEditMode` rebinds every row when the flag changes. The comment above the call button is a good place to point from the delete action to the new method.

A test should register an `AdapterDataObserver` and remove A from the A, B, C list. It should see a result of true, an item count of 2, one removal at position 0 and then one change at position 0 with a payload. Removing the last row should give a removal and no change, and removing the same event twice should return false the second time without any notification. A test with a laid-out list should check that B's binding has both flags true after A is gone. Existing callers need no change, since the constructor and the current methods keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * into callback invocations with an action code. The adapter owns the list and an edit-mode flag.
  * onBindViewHolder derives the per-row flags and hands them to the holder's setData, which binds
  * the row and re-registers its click listeners. Every mutator ends with notifyDataSetChanged, so
- * all rows rebind.
+ * all rows rebind. The exception is removeData, which takes out a single row and updates only the
+ * first-row flags of the row behind it, through the holder's setFirstFlags.
  */
 package com.melrizo.whitelabelng.ui.fragments.recents.adapter
 
@@ -33,8 +34,8 @@
 ) : RecyclerView.Adapter<RecentCallAdapter.RecentCallViewHolder>() {
 
     /**
-     * Passed to every holder on bind and changed only through updateEditMode, which rebinds all
-     * rows.
+     * Passed to every holder on a full bind and changed only through updateEditMode, which rebinds
+     * all rows.
      */
     private var inEditMode = false
 
@@ -46,6 +47,17 @@
         val numberUtils: NumberUtils
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Updates only the flags that depend on the row's place in the list. The bound event, the
+         * edit mode and the click listeners stay as the last setData left them.
+         */
+        fun setFirstFlags(isFirstForTheDay: Boolean, isFirstItem: Boolean) {
+            binding.isFirstForTheDay = isFirstForTheDay
+            binding.isFirstItem = isFirstItem
+            // Applies the flags now, so the row is measured with them in the same layout pass.
+            binding.executePendingBindings()
+        }
+
         fun setData(rc: CallUserEvent?, inEditMode: Boolean, isFirstForTheDay: Boolean, isFirstItem: Boolean) {
             binding.recentCall = rc
             // A null event or missing details yields PhoneNumber.fromString("").
@@ -64,7 +76,8 @@
                 callback(binding.recentCall, RECENT_CLICK_ACTION_CALL)
             }
 
-            // The call button reports the delete action instead of the call action while in edit mode
+            // The call button reports the delete action instead of the call action while in edit
+            // mode. The reported event can be handed to removeData to take its row out.
             binding.btnCall.setOnClickListener {
                 if (!(binding.inEditMode as Boolean)) {
                     callback(binding.recentCall, RECENT_CLICK_ACTION_CALL)
@@ -87,14 +100,34 @@
     }
 
     override fun onBindViewHolder(holder: RecentCallViewHolder, position: Int) {
-        // isFirstForTheDay short-circuits at position 0, so get(-1) is never evaluated. At
-        // position 3, row 3's storedAt is compared with row 2's through
-        // Utils.isSameDayWrongTimestamp, and the flag is true when that returns false.
         holder.setData(
-            recentCalls?.get(position), inEditMode, position == 0 || !Utils.isSameDayWrongTimestamp(
-                recentCalls?.get(position)?.storedAt,
-                recentCalls?.get(position - 1)?.storedAt
-            ), position == 0
+            recentCalls?.get(position), inEditMode, isFirstForTheDay(position), position == 0
+        )
+    }
+
+    /**
+     * A row whose only pending change is PAYLOAD_FIRST_FLAGS gets just its two flags updated. Every
+     * other bind, including one whose payload was dropped, goes through setData.
+     */
+    override fun onBindViewHolder(
+        holder: RecentCallViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FIRST_FLAGS }) {
+            holder.setFirstFlags(isFirstForTheDay(position), position == 0)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isFirstForTheDay(position: Int): Boolean {
+        // Short-circuits at position 0, so get(-1) is never evaluated. At position 3, row 3's
+        // storedAt is compared with row 2's through Utils.isSameDayWrongTimestamp, and the result
+        // is true when that returns false.
+        return position == 0 || !Utils.isSameDayWrongTimestamp(
+            recentCalls?.get(position)?.storedAt,
+            recentCalls?.get(position - 1)?.storedAt
         )
     }
 
@@ -103,6 +136,28 @@
     fun addData(newResponse: List<CallUserEvent>) {
         recentCalls?.addAll(newResponse)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the row of the given event out of the list. The event is matched by reference, so pass
+     * the object that the callback reported. Like addData, this changes the current list in place,
+     * which may still be the one passed to the constructor.
+     *
+     * Returns false, and changes nothing, when the event is not in the list.
+     */
+    fun removeData(event: CallUserEvent): Boolean {
+        val calls = recentCalls ?: return false
+        val position = calls.indexOfFirst { it === event }
+        if (position == -1) return false
+
+        calls.removeAt(position)
+        notifyItemRemoved(position)
+        // The row that moved up has a new predecessor, so it may now be the first for its day or
+        // the first item. No other row is affected.
+        if (position < calls.size) {
+            notifyItemChanged(position, PAYLOAD_FIRST_FLAGS)
+        }
+        return true
     }
 
     fun clear() {
@@ -125,4 +180,11 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        /**
+         * Change payload for a row that needs only isFirstForTheDay and isFirstItem updated.
+         */
+        val PAYLOAD_FIRST_FLAGS = Any()
+    }
+
 }
